The order detail model cannot tell a number the server left out from a number the server sent as zero. A missing order status code reads as status 0, and a missing payment type, shipment price, gift packing amount or gift note price reads as 0 or free. Code that shows an order therefore cannot avoid presenting absent data as real. For each of these five numbers, let callers ask whether the response carried a value, with a real zero counting as one. The existing getters must keep their types and results, including zero for a missing number.

OrderDetail is filled by Gson, and five of its fields are Java primitives holding numbers: orderStatusCode and paymentType are int, while giftPackedAmount, shipmentPrice and giftNotePrice are double. When a key is absent, Gson leaves the field untouched, so it keeps 0 or 0.0. The comment on orderStatusCode admits as much: callers cannot tell a missing key from a real status code of 0. The same loss applies to the other four, only without a comment.

The cause is the field type, not the getters. By the time getOrderStatusCode runs, the information is already gone, because an int has no room for "nothing arrived". No change to the getter alone can bring it back, so the absence has to be recorded at the moment Gson fills the object.

Take two responses, one with orderStatusCode set to 0 and one without the key. At present both leave 0 in the field and getOrderStatusCode returns 0 for both, with nothing else to ask. With a boxed Integer field the first holds 0 and the second holds null. The getter still returns 0 for both, but hasOrderStatusCode returns true for the first and false for the second.

The gift packing amount shows why this matters for prices. If hasGiftPacking arrives as true and giftPackedAmount is missing, getGiftPackedAmount returns 0.0, which is exactly what free packing gives. The view model formats that amount whenever hasGiftPacking is true, so an unknown charge is shown as a zero charge. After the change the amount still reads 0.0, and hasGiftPackedAmount returns false, so the screen can choose to show something else.

I considered returning the boxed values straight from the existing getters. That would be shorter, but it would move the problem onto every caller: the fragment branches on orderStatusCode and reads paymentType and giftNotePrice as plain numbers, and a null there would either fail on unboxing or need handling in Kotlin. Keeping int and double as the return types and putting the question in a separate method leaves those callers exactly as they are.

A sentinel such as -1 as the field's initial value is the other obvious route. I reject it because the getters would then have to translate it back to 0, and because I would be claiming that the server never uses that number as a status code or payment type. Nothing in this class supports such a claim. Null needs no assumption about the value range.

An explicit JSON null deserves a thought. For a primitive field Gson skips the null and the default stays, so today it reads as 0. For a boxed field Gson stores null, the getter falls back to 0 or 0.0, and the has method reports false. The visible number is unchanged, and treating an explicit null as absent is the sensible reading, so the header comment should say that both cases count as missing.

Each getter becomes a conditional with the boxed field on one side and a primitive literal on the other. Java gives that expression the primitive type and unboxes the field only when that branch is taken, so a null field never reaches the unboxing. The literal for the three prices should be 0.0 and for the two codes 0, which also matches the defaults callers get now.

The has methods need names that do not blur with what is there. hasGiftPacking already exists and says whether the order has packing, which is a different question from whether an amount for it arrived. hasGiftPackedAmount sits right beside it, so its comment should spell out the difference. The other four follow the same pattern from their getter names: hasOrderStatusCode, hasPaymentType, hasShipmentPrice and hasGiftNotePrice.

I leave the booleans alone. A missing isGift or hasGiftPacking reads as false, and for a yes or no option that is a reasonable meaning, whereas a price of zero states a fact about money. The strings and the addresses already come through as null when absent, so they need nothing. Several comments do have to follow: the header says the numbers keep the Java default, the orderStatusCode comment says the cases cannot be told apart, and the summary amounts are contrasted with double prices, which is better worded as numeric prices.

One side effect concerns writing rather than reading. If an OrderDetail is ever turned back into JSON with a default Gson instance, an absent number is now omitted where it used to be written as 0 or 0.0. Reading that JSON back gives the same getter results and keeps the absence, so I see it as correct, but whether anything in the app does this still has to be checked. The same goes for a Gson setup with a custom adapter registered only for the primitive int or double; the built-in adapters treat primitive and boxed numbers alike.

A test should parse small JSON strings through Gson, since the distinction only exists after parsing. For each of the five numbers it should cover a missing key, an explicit null, a zero and a non-zero value such as 12.5 for a price or 3 for a code, checking the getter and its has method together. The zero case is the one to guard most closely, because a check written as "not equal to zero" would pass every other case and still be wrong. One more case should set hasGiftPacking to true without an amount and expect 0.0 with hasGiftPackedAmount false.

@@ -1,8 +1,10 @@
 /*
  * Gson model of one order's detail response. Each field is filled from the JSON key in its
- * SerializedName, and the getters only read the fields, so a key missing from the JSON leaves the
- * Java default (null, 0, false or 0.0). The two list getters are the exception: they replace a
- * missing list with an empty one and keep it.
+ * SerializedName. A key missing from the JSON leaves a string or address null and a boolean false.
+ * The numbers are held boxed, so a missing key or an explicit JSON null leaves null in the field;
+ * their getters then return 0 or 0.0, and the matching has method returns false, which sets an
+ * absent number apart from a zero that the server sent. The getters only read the fields, except
+ * for the two list getters: they replace a missing list with an empty one and keep it.
  */
 package app.shop.model;
 
@@ -17,12 +19,13 @@
     @SerializedName("orderStatus")
     private String orderStatus;
     /**
-     * A missing key leaves 0 here, which callers cannot tell apart from a real status code of 0.
+     * Null when the JSON has no status code, so that a real status code of 0 stays distinct from
+     * a missing one.
      */
     @SerializedName("orderStatusCode")
-    private int orderStatusCode;
+    private Integer orderStatusCode;
     /**
-     * The summary amounts are kept as the JSON strings, unlike the double prices further down;
+     * The summary amounts are kept as the JSON strings, unlike the numeric prices further down;
      * nothing here parses or adds them.
      */
     @SerializedName("orderSummarySubtotal")
@@ -52,13 +55,24 @@
     private boolean showCancelOrder;
     @SerializedName("hasGiftPacking")
     private boolean giftPacking;
+    /**
+     * Null when the JSON has no amount, whatever hasGiftPacking says.
+     */
     @SerializedName("giftPackedAmount")
-    private double giftPackedAmount;
+    private Double giftPackedAmount;
 
     public String getOrderNumber() { return orderNumber; }
     public String getOrderDate() { return orderDate; }
     public String getOrderStatus() { return orderStatus; }
-    public int getOrderStatusCode() { return orderStatusCode; }
+    /**
+     * Returns 0 both for a real status code of 0 and for a missing one; hasOrderStatusCode tells
+     * them apart.
+     */
+    public int getOrderStatusCode() { return orderStatusCode != null ? orderStatusCode : 0; }
+    /**
+     * True when the JSON carried a status code, 0 included.
+     */
+    public boolean hasOrderStatusCode() { return orderStatusCode != null; }
     public String getOrderSummarySubtotal() { return orderSummarySubtotal; }
     public String getOrderSummaryTotalKdv() { return orderSummaryTotalKdv; }
     public String getOrderSummaryShipmentAmount() { return orderSummaryShipmentAmount; }
@@ -73,34 +87,70 @@
      */
     public boolean getIsShowCancelOrder() { return showCancelOrder; }
     public boolean hasGiftPacking() { return giftPacking; }
-    public double getGiftPackedAmount() { return giftPackedAmount; }
+    /**
+     * Returns 0.0 both for an amount of zero and for a missing one; hasGiftPackedAmount tells
+     * them apart.
+     */
+    public double getGiftPackedAmount() { return giftPackedAmount != null ? giftPackedAmount : 0.0; }
+    /**
+     * True when the JSON carried an amount for the gift packing, zero included. This is separate
+     * from hasGiftPacking, which says whether the order has gift packing at all.
+     */
+    public boolean hasGiftPackedAmount() { return giftPackedAmount != null; }
 
     @SerializedName("orderCode")
     private String orderCode;
+    /**
+     * Null when the JSON has no payment type, as with orderStatusCode.
+     */
     @SerializedName("paymentType")
-    private int paymentType;
+    private Integer paymentType;
     @SerializedName("paymentTypeName")
     private String paymentTypeName;
+    /**
+     * This price and giftNotePrice are null when the JSON has none, so that zero means free.
+     */
     @SerializedName("shipmentPrice")
-    private double shipmentPrice;
+    private Double shipmentPrice;
     /**
      * Unlike the fields above, this field keeps the is prefix of its key.
      */
     @SerializedName("isGift")
     private boolean isGift;
     @SerializedName("giftNotePrice")
-    private double giftNotePrice;
+    private Double giftNotePrice;
     @SerializedName("packages")
     private java.util.ArrayList<CargoPackage> packages;
     @SerializedName("orderProducts")
     private java.util.ArrayList<OrderProduct> orderProducts;
 
     public String getOrderCode() { return orderCode; }
-    public int getPaymentType() { return paymentType; }
+    /**
+     * Returns 0 for a missing payment type as well; hasPaymentType tells the two apart.
+     */
+    public int getPaymentType() { return paymentType != null ? paymentType : 0; }
+    /**
+     * True when the JSON carried a payment type, 0 included.
+     */
+    public boolean hasPaymentType() { return paymentType != null; }
     public String getPaymentTypeName() { return paymentTypeName; }
-    public double getShipmentPrice() { return shipmentPrice; }
+    /**
+     * Returns 0.0 for a missing price as well; hasShipmentPrice tells the two apart.
+     */
+    public double getShipmentPrice() { return shipmentPrice != null ? shipmentPrice : 0.0; }
+    /**
+     * True when the JSON carried a shipment price, zero included.
+     */
+    public boolean hasShipmentPrice() { return shipmentPrice != null; }
     public boolean isGift() { return isGift; }
-    public double getGiftNotePrice() { return giftNotePrice; }
+    /**
+     * Returns 0.0 for a missing price as well; hasGiftNotePrice tells the two apart.
+     */
+    public double getGiftNotePrice() { return giftNotePrice != null ? giftNotePrice : 0.0; }
+    /**
+     * True when the JSON carried a gift note price, zero included.
+     */
+    public boolean hasGiftNotePrice() { return giftNotePrice != null; }
     /**
      * A null list, from a missing key or an explicit JSON null, is replaced by an empty list that
      * is stored in the field. Later calls return that same list, and changes made to it change
